The dispatcher treats any kind it does not recognise as a PreferenceStore refresh. A typo such as 8 or -1 therefore produces no error where the runnable is built. It either quietly refreshes preferences or fails much later with a confusing ClassCastException on whatever thread runs it. Callers also have to pass bare numbers such as 3 and 4 and remember what each one means. I want named values that callers can use for each supported kind, and I want an unsupported kind refused at once, where the mistake is made. Kinds 0 to 7 must keep working exactly as they do now.

At the moment the constructor copies whatever int it gets into `kind`, and `run` switches on it. Cases 0 through 6 each cast `target` to a specific type and do one thing. The `default` branch casts to PreferenceStore and calls `refresh(false)`. Its own comment says that it covers kind 7 "as well as any negative or larger kind". So no value of `kind` is ever treated as invalid. An out-of-range kind is just another spelling of 7.

That is the root of the awkwardness. Kind 7 has no label of its own, and it shares its code path with every mistake. The outcome depends on the target. If someone writes `new DispatchRunnable(preferenceStore, 8)`, the store is refreshed, so the wrong number has the right effect and the error stays hidden until someone changes kind 7's meaning. If someone writes `new DispatchRunnable(trackingServices, 30)` when they meant 3, the cast fails with a ClassCastException. That exception is thrown inside `run`, often on the main looper after a `postDelayed`. The stack trace then points at the dispatcher rather than at the line that built the runnable.

The other half of the problem is the magic numbers. The tracking service posts `new DispatchRunnable(this, 3)`, and the speedometer activity builds `new DispatchRunnable(this, 4)`. Nothing in the class gives those numbers a name. Anyone reading a call site has to open the switch to learn what 3 does.

I want public constants for the eight supported kinds, 0 through 7. I also want a check in the constructor that rejects anything outside that range with an IllegalArgumentException whose message includes the bad value. Rejecting at construction is better than rejecting in `run`, because the constructor runs at the call site that made the mistake. A runnable that can never do the right thing should not sit in a Handler queue for two seconds before it fails. I also want a small public static predicate, `isKnownKind`, so the range test lives in one place, expressed with the first and last constants. Code that derives a kind can then test it without catching an exception.

I considered a few alternatives. One is to keep the lenient default and only add constants. That fixes readability but still hides typos. Another is to move the check into `run` by turning `default` into a throw and leaving the constructor alone. That still reports the error late and far from its cause. A third is to switch on the new constants in every case label. That would touch every case for little gain, so the existing numeric labels stay. The constants carry the same values, and only the catch-all changes.

In the switch, the old `default` block becomes an explicit `case 7` with the same body: the PreferenceStore cast, the read of `PreferenceStore.lock`, and `refresh(false)`. A new `default` throws IllegalStateException naming the kind. Because `kind` is final and the constructor has already validated it, that branch should be unreachable. It stays so the switch says plainly that there is no catch-all, and so a future change that widens the range without adding a case fails loudly. The comment above the old default describes behaviour that will no longer exist, so I replace it. The header comment also says that "every other value falls through to a PreferenceStore refresh", and that has to change too. The constructor's javadoc gains a sentence about the rejected range, while the note on argument order stays.

The existing call sites are unaffected. Kinds 3 and 4 pass the check and run through the same case bodies as before. The constructor signature, the public `kind` and `target` fields and the behaviour of kinds 0 to 7 all stay as they are. The only observable difference is for kinds below 0 or above 7, which now fail at construction instead of being treated as 7. Those call sites could later use `KIND_START_TRACKING` and `KIND_RESET_SPEEDOMETER`, but the values are identical, so nothing forces that change.

Two examples show the difference. With `new DispatchRunnable(store, 7)`, both today and afterwards, `run` refreshes the store. With `new DispatchRunnable(store, 9)`, today the construction succeeds and `run` refreshes the store. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DispatchRunnable kind: 9", and no runnable exists to be posted. With -1 the result is the same rejection.

One weakness stays out of scope on purpose. A valid kind paired with the wrong target still fails with ClassCastException inside `run`. Checking target types per kind would mean mirroring every cast in the constructor, and that is a separate decision from closing off invalid kinds.

Tests should pin down several things. Each of the boundary values 0 and 7 is accepted. -1 and 8 are rejected with IllegalArgumentException, and the message contains the offending number. `isKnownKind` agrees with the constructor across that range. Kind 7 with a PreferenceStore still reaches `refresh(false)`. The constants keep the exact values 0 through 7 so that existing numeric call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Each instance pairs an integer kind with an untyped target, and run casts the target to the type
  * that kind expects before performing one action on it, so a kind given the wrong target fails
- * with ClassCastException. Kinds 0 to 6 have their own cases, and every other value falls through
- * to a PreferenceStore refresh.
+ * with ClassCastException. Kinds 0 to 7 each have their own case, with kind 7 refreshing a
+ * PreferenceStore. Any other kind is rejected with IllegalArgumentException when the instance is
+ * built, so it never reaches run.
  */
 package app.runner;
 
@@ -25,13 +26,35 @@
 
 // Runs one of several small tasks, selected by kind, against the given target.
 public final class DispatchRunnable implements Runnable {
+  /** Runs and then clears the runnable of a CallbackHost.PendingCallback. */
+  public static final int KIND_PENDING_CALLBACK = 0;
+  /** Calls a() on a b1_2 target. */
+  public static final int KIND_B1_2 = 1;
+  /** Executes the action of a ScheduledAction. */
+  public static final int KIND_SCHEDULED_ACTION = 2;
+  /** Requests location updates on TrackingServices and registers its shutdownReceiver. */
+  public static final int KIND_START_TRACKING = 3;
+  /** Resets the GpsSpeedMeter needle and schedules the follow-up DeferredRunnable. */
+  public static final int KIND_RESET_SPEEDOMETER = 4;
+  /** Removes a Subscription. */
+  public static final int KIND_REMOVE_SUBSCRIPTION = 5;
+  /** Creates the globals table through a DatabaseHelper. */
+  public static final int KIND_CREATE_GLOBALS_TABLE = 6;
+  /** Refreshes a PreferenceStore. */
+  public static final int KIND_PREFERENCE_REFRESH = 7;
+
   public final int kind;
   public final Object target;
 
   /**
    * The argument order is target first and kind second, which is the reverse of the field order.
+   * A kind outside KIND_PENDING_CALLBACK to KIND_PREFERENCE_REFRESH is rejected with
+   * IllegalArgumentException.
    */
   public DispatchRunnable(Object paramObject, int paramInt) {
+    if (!isKnownKind(paramInt)) {
+      throw new IllegalArgumentException("Unknown DispatchRunnable kind: " + paramInt);
+    }
     this.kind = paramInt;
     this.target = paramObject;
   }
@@ -90,13 +113,21 @@
       case 6:
         ((DatabaseHelper)this.target).db.execSQL("CREATE TABLE globals (name TEXT PRIMARY KEY, value BLOB)");
         return;
-      // This case handles kind 7 as well as any negative or larger kind.
-      default: {
+      case 7: {
         PreferenceStore preferenceStore = (PreferenceStore)this.target;
         Object lock = PreferenceStore.lock;
         preferenceStore.refresh(false);
         return;
       }
+      // The constructor rejects every other kind, so this is reached only if a kind is added to
+      // the accepted range without a case of its own.
+      default:
+        throw new IllegalStateException("Unhandled DispatchRunnable kind: " + this.kind);
     }
   }
+
+  /** Returns whether the given kind has a case in run and is accepted by the constructor. */
+  public static boolean isKnownKind(int paramInt) {
+    return paramInt >= KIND_PENDING_CALLBACK && paramInt <= KIND_PREFERENCE_REFRESH;
+  }
 }
